When a bulletin link opens in the full-screen details view, links inside that page load in the same view, so the reader can go several pages deep. Pressing the device back button closes the whole details view, though, and throws away that trail, so a reader who went one page too far has to start again from the bulletin list. Back should step to the previous page inside the details view and close it only from the first page, with the header title following along. Integrators who prefer the current one-press close should still be able to choose it.

When a link in the bulletin page is tapped, the main WebView's shouldOverrideUrlLoading builds a details dialog. It inflates the details layout, loads the tapped URL into that layout's own WebView, sizes the window to mScreenWidth by mScreenHeight and shows it. The details WebView gets its own WebViewClient, whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link followed inside the details page therefore stays in the details WebView and adds an entry to its back-forward history. The header title comes from a WebChromeClient whose onReceivedTitle writes into ll_tv_dialog_bulletin_title.

Nothing uses that history. The details dialog gets a content view and window attributes and nothing else: no key listener and no override of back handling. Nothing in these lines marks it as not cancelable either, so the back key probably falls through to the stock Dialog behaviour, which cancels and dismisses it. A reader who opens link A from the bulletin and then follows link B inside it is two pages deep. One press of back drops them on the bulletin list, and A is gone. The only way back to A is to tap the same link in the bulletin again, which builds a brand-new details dialog and WebView.

What I want is the usual browser-like back behaviour in the details dialog. Back goes to the previous page while the details WebView has one, and once it is on the first page, back closes the dialog exactly as it does now. The close button in the details header should keep closing the dialog in one tap whatever the history holds. It is the deliberate "I'm done" control, and its listener already dismisses mNoticeDetailsDialog, so I leave it alone.

Some hosts may want today's behaviour. A game that shows short single-page notices may prefer back to mean "close" every time. I'll add a public setter on BulletinDialog that switches history navigation on or off for the details dialog, with on as the default. The setter is the only name a caller would ever have to use, and it is the option this task asks for. I prefer a setter over a new constructor argument. GameSdkManager builds the dialog through the three-argument constructor today, and adding a fourth argument would mean another overload chain for one boolean. A setter leaves every existing construction compiling and behaving the same, apart from the new default back behaviour, which is the point of the task.

For the mechanism I'll use DialogInterface.OnKeyListener, set on the details dialog right after its setContentView. The alternative would be a Dialog subclass overriding onBackPressed. That means a new class or an anonymous subclass at the `new Dialog(mContext, R.style.nzw_dialog_login)` site just to get at one method. A key listener is lighter and keeps the logic beside the WebView it drives. The listener runs before the dialog's own key handling, so returning true for the back key keeps the dialog from cancelling. Returning false hands the key back to the stock handling, which closes it as it does today.

Down and up events need care. The stock dialog starts tracking back on key-down and acts on key-up. If I call goBack on down and let up through, the dialog could go back and close in one press. So when history navigation applies I consume both the down and the up event and call goBack only on ACTION_UP. That gives one step per press and no cancel. Auto-repeated down events from a long press are also consumed, so holding back does not race through the history.

The decision about whether to handle the key rests on two conditions. The key code must be KEYCODE_BACK with the option on, and wv_content.canGoBack() must be true. If either fails, the listener returns false and nothing changes from today. Between the down and the up of one press nothing navigates the WebView, so canGoBack gives the same answer for both events. A press is therefore either consumed entirely or passed through entirely, never split. To reach wv_content from the anonymous listener, the local has to become final, in the same way ll_tv_dialog_bulletin_title already is.

The title needs a second look. onReceivedTitle reliably fires when a page is first loaded. When the WebView restores an earlier page from its back-forward cache, it probably does not always fire again. In that case the header would keep showing B's title while A is on screen. So the details WebViewClient also overrides onPageFinished and writes view.getTitle() into the header when it is non-null. The chrome client stays as it is, so the title still shows up as early as before on a fresh load. The page-finished hook only fixes the value after a navigation that may not have produced a title callback. A null title leaves whatever the header already shows, which matches the chrome client never having been called.

Here is one example. The reader taps link A in the bulletin, and inside A follows a link to B. Under the present lines the details WebView holds A then B, back dismisses the details dialog, and the bulletin list is on screen with A lost. Under the new lines, with the default setting, the first back press finds canGoBack true and consumes the down event. On the up event it calls goBack, so A is shown and onPageFinished puts A's title back in the header. The second press finds canGoBack false, the listener returns false, and the dialog cancels as before.

A second example has navigation switched off. The reader opens A, then B, and presses back. The listener sees the option is off, returns false for both events, and the dialog closes on the first press. That is exactly today's behaviour. A single-page visit, where the reader opens A and presses back right away, behaves the same under either setting, because canGoBack is false from the start.

The rest of the class does not change. The dismiss listener on the main dialog, which fires OnCloseListener, does not involve the details dialog at all. Going back inside the details dialog never dismisses anything, so it cannot fire the close callback. Closing the details dialog, by back from the first page or by the close button, returns to the main bulletin just as now. The suppressed-for-today path in the constructor returns before any view is built. Calling the setter on such an instance only stores a boolean that is never read, and show() still does nothing, so the setter needs no guard. The setter does not have to be called before a link is tapped to take effect. The listener reads the field when each key arrives, so changing it while a details dialog is open also works.

Two comments need updating to match. The class comment at the top describes the details dialog and should now say that back steps through its pages before closing it. The comment above the details WebViewClient says links load in the same WebView. It should add that this builds the history the back key walks, and that the page title is refreshed once a page finishes. KeyEvent is a new import under android.view, between Gravity and View.

A Robolectric test, in the style the existing login test already uses with ShadowDialog, should pin down a few things. With the default setting and a details WebView that can go back, a back down and up pair keeps the details dialog showing and calls goBack once. With no history, the same pair dismisses the dialog. With the option switched off, the pair dismisses it even when history exists. Whether the shadow WebView lets a test fake canGoBack still has to be checked. If it does not, the listener can be driven directly with synthetic KeyEvents after loading two URLs through the shadow.

@@ -3,8 +3,9 @@
  * orientation, with a "don't show again today" checkbox that records the current date in shared
  * preferences. The constructor checks that date first: if it equals today, it fires the close
  * callback at once and skips building any view, and show() then does nothing. Otherwise links
- * tapped in the page open in a second full-screen dialog with its own WebView. Dismissing the main
- * dialog fires the close callback.
+ * tapped in the page open in a second full-screen dialog with its own WebView, where the back key
+ * steps back through the pages opened there and closes the dialog only from the first page (unless
+ * that is switched off). Dismissing the main dialog fires the close callback.
  */
 package com.melvenor.game.sdk.bulletin;
 
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -62,6 +64,12 @@
     private int mScreenHeight;
 
     private Dialog mNoticeDetailsDialog;
+
+    /**
+     * Whether the back key in the details dialog returns to the previous page of its WebView before
+     * closing the dialog. Read on every key press, so it may be changed at any time.
+     */
+    private boolean mDetailsBackNavigation = true;
 
     private OnCloseListener mOnCloseListener;
 
@@ -181,6 +189,16 @@
         super.show();
     }
 
+    /**
+     * Chooses what the back key does in the details dialog opened from a tapped link. When enabled
+     * (the default) it returns to the previous page inside the details WebView and closes the
+     * dialog only from the first page; when disabled it closes the details dialog straight away.
+     * The close button in the details header always closes the dialog in one tap.
+     */
+    public void setDetailsBackNavigation(boolean enabled) {
+        mDetailsBackNavigation = enabled;
+    }
+
     private void initView(View dialogView) {
         mWvContent = dialogView.findViewById(R.id.wv_bulletinContent);
         mRlTopContainer = dialogView.findViewById(R.id.rl_topContainer);
@@ -212,14 +230,25 @@
                     }
                 });
 
-                WebView wv_content = noticeDetailsDialogView.findViewById(R.id.wv_content);
+                final WebView wv_content = noticeDetailsDialogView.findViewById(R.id.wv_content);
                 // Links inside the details page load in the same details WebView instead of being
-                // handed elsewhere.
+                // handed elsewhere, building the history the back key walks through. The title is
+                // refreshed when a page finishes, since a page restored by going back may not
+                // report its title again.
                 wv_content.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         view.loadUrl(url);
                         return true;
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        String title = view.getTitle();
+                        if (title != null) {
+                            ll_tv_dialog_bulletin_title.setText(title);
+                        }
                     }
                 });
                 // The details dialog header shows the loaded page's title once the WebView reports
@@ -238,6 +267,26 @@
                 // whichever dialog the field holds at that moment.
                 mNoticeDetailsDialog = new Dialog(mContext, R.style.nzw_dialog_login);
                 mNoticeDetailsDialog.setContentView(noticeDetailsDialogView);
+
+                // The back key goes to the previous page of the details WebView while there is one;
+                // from the first page, or when the option is off, it is left to the dialog, which
+                // closes as before. Both down and up are consumed so one press steps back once
+                // without also cancelling the dialog.
+                mNoticeDetailsDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK || !mDetailsBackNavigation) {
+                            return false;
+                        }
+                        if (!wv_content.canGoBack()) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            wv_content.goBack();
+                        }
+                        return true;
+                    }
+                });
 
                 Window dialogWindow = mNoticeDetailsDialog.getWindow();
                 WindowManager.LayoutParams lp = dialogWindow.getAttributes();
